Every time the course details are delivered again, the learning details screen throws away both pages and builds new ones. A learner reading the schedule is sent back to the files tab, and both pages lose their scroll position even if nothing in the course has changed.

A repeated delivery should leave the selected tab alone. It should replace only a page whose own data is different, so that a purchase, for example, refreshes the schedule but not the files. Pages restored after the screen is recreated must not show outdated data. The first load should look as it does now.

initViewPager runs whenever setViewDisplay receives details, and today it treats every run like the first one. It clears fragmentList, creates a files fragment and a schedule fragment, wraps them in a new BaseFragmentStateAdapter and assigns that to vpSkillsCourse. The only thing it does once is register the page callback, which the firstLoad flag protects. The comment on fragmentAdapter says as much: every later call adds the two fragments again.

The lost tab comes from the assignment of the adapter. When ViewPager2 gets a new adapter, it sets its current item to 0, unless it still holds saved state to apply. Nothing in initViewPager reads the position beforehand or sets it afterwards. The registered callback forwards pager events to the indicator, so the tab underline moves back to the files page too, and the screen looks as if the learner had pressed the first tab.

The new fragments cause a second loss. Whatever the learner had scrolled to or expanded belongs to the old instances, and these are replaced even when the delivered lists are identical. In addition, FragmentStateAdapter does not remove the fragments of a previous adapter when another one takes its place, so the old pair probably stays in the activity's FragmentManager with nothing left to show it.

A second delivery is not exotic. When the activity is recreated, a retained view model probably hands over its stored details first and then the answer to a fresh request, so one rotation is enough to trigger the rebuild. A retry after an earlier success would do the same.

The smallest remedy would be to read currentItem before the assignment and call setCurrentItem after it. That repairs the tab but nothing else: both pages would still be recreated, their scroll positions would still be lost, and the previous fragments would still be left behind. I prefer to keep one adapter for the life of the activity and change what it contains, because then the pager never has a reason to reset its position.

For that, the adapter has to know whether a page is still the same page. FragmentStateAdapter already has a mechanism for this: getItemId and containsItem. By default the id is the position, which means that changed data at position 1 would look like the same page and the old fragment would remain. I therefore derive the id from the position and a hash of the data the page is built from. The position takes the upper 32 bits and the hash the lower 32, so the two pages can never share an id.

I write this adapter as a small private class in the activity instead of extending BaseFragmentStateAdapter. That class takes a finished list of fragments, whereas here a fragment should only be created when its page is really needed. Extending FragmentStateAdapter directly, from the ViewPager2 library the screen already uses, lets each page carry a function that creates its fragment. The constructor needs a FragmentActivity, which the base activity probably is already, since the present adapter also receives the activity itself.

Take a course with productId "7", no files, no courses and isBuy equal to 0. The files page gets id 1, because an empty list has hash 1. The schedule page hashes productId, the bought flag and the courses, which gives 120994, and with the position in the upper half the id is 4295088290. If the same details arrive again while the schedule tab is selected, today's code builds two new fragments and shows page 0. With the new code both ids match the previous ones, submitPages does not notify the pager, and the schedule page stays on screen untouched.

Now let the same course arrive with isBuy equal to 1. The files id is still 1, but the schedule hash becomes 120808 and its id 4295088104. The adapter calls notifyDataSetChanged, the pager keeps the files fragment because its id is still present, and it replaces the schedule fragment with one created with isBuy set to true. The selected position does not move, and the adapter itself removes the old schedule fragment because containsItem no longer accepts its id.

Recreation needs some care with order. ViewPager2 restores its current item by clamping it to the item count, and FragmentStateAdapter discards restored fragments whose ids it does not contain. If the adapter were attached while empty, the saved tab would become 0 and the restored fragments would be removed. So initViewPager submits the pages first and attaches the adapter afterwards, and only when vpSkillsCourse has no adapter yet. The same id check also helps after process death: a restored fragment carrying outdated data no longer matches and is created again from the new details.

The hash is only as good as the hashCode of the beans in the two lists. If they are data classes, equal content gives equal ids. If they are ordinary classes with identity hashes, each newly parsed response counts as changed and both pages are replaced, as happens today, but the tab is still kept because the adapter stays. Whether they compare by value has to be checked in the bean classes, since the scroll position depends on it. Two different contents could in theory share a 32-bit hash, in which case the old page would remain until the next difference; I accept that risk for a course page.

I compute the hash when the page is described and store the resulting id, instead of comparing the old and new lists later. A fragment probably receives the same list object and might alter its entries, and a later comparison would then be made against altered data. The stored id always stands for what was delivered.

The data passed to the fragments does not change. Null lists still become empty ones, so there are always two pages to match the two tabs, and only the value 1 counts as bought. The offscreen page limit still equals the page count, but it is set once together with the adapter. Since tab positions and page positions must agree, I name the two positions once and let the comment in initTab refer to those names. The comments about rebuilding on every call go away with the fields they describe.

A test should deliver details, select the schedule page, deliver equal details again and check that currentItem is still 1 and that both fragments are the same instances. A second case should change only isBuy and check that the files fragment survives while the schedule fragment is a new one and the old one has left the FragmentManager. A third should recreate the activity on the schedule tab and check the position after two deliveries. The first load with null files and null courses is worth pinning as well, because it must still produce two pages.

@@ -5,7 +5,9 @@
  * setup and the first request in that order, and processEvents swaps the state container for the
  * content once details arrive. mSkillsCourseDetailsBean holds the latest details and is the only
  * input to initViewPager. mTabAdapter is shared by the tab setup, the tab click handler and the
- * pager callback.
+ * pager callback. mPagerAdapter stays attached for the life of the activity: details that arrive
+ * again only replace the pages whose own data changed, so the selected tab and the untouched page
+ * survive a reload.
  */
 package com.teldara.subject.ui.activity
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,7 +26,6 @@
 import com.cyvarix.taoliapp.fx.imageloader.ScaleType
 import com.cyvarix.taoliapp.fx.ux.UxResources
 import com.ixrotor.library.mvvm.base.activity.BaseActivity
-import com.ixrotor.library.mvvm.base.adapter.BaseFragmentStateAdapter
 import com.teldara.subject.R
 import com.teldara.subject.bean.SkillsCourseDetailsBean
 import com.cyvarix.taoliapp.databinding.ActivitySkillsCourseLearningDetailsBinding
@@ -39,14 +42,11 @@
 class SkillsCourseLearningDetailsActivity :
     BaseActivity<SkillsCourseLearningDetailsViewModel, ActivitySkillsCourseLearningDetailsBinding>() {
     /**
-     * fragment集合
-     */
-    private var fragmentList = mutableListOf<Fragment>()
-    /**
-     * Pages are only created once details arrive; every later call of initViewPager clears
-     * fragmentList and adds the two fragments again.
-     */
-    private var fragmentAdapter: BaseFragmentStateAdapter? = null
+     * Attached to the pager once the first details arrive and never exchanged afterwards, because
+     * a new adapter would send the pager back to its first page. Later calls of initViewPager
+     * only submit pages to it.
+     */
+    private val mPagerAdapter by lazy { CoursePagerAdapter(this) }
 
     /**
      * 商品详情数据对象
@@ -70,8 +70,8 @@
      * 功能描述: 初始化tab
      */
     private fun initTab() {
-        // Tab positions go straight to setCurrentItem, so the titles must be in page order: index
-        // 0 is the files page and index 1 is the schedule page.
+        // Tab positions go straight to setCurrentItem, so the titles must be in page order:
+        // FILES_PAGE first, then SCHEDULE_PAGE.
         val tabTitleList = StringUtils.getStringArray(R.array.studying_skills_course_tab_value).toMutableList()
         mTabAdapter.setData(tabTitleList)
         val commonNavigator = CommonNavigator(this)
@@ -81,32 +81,24 @@
 
     /**
      * 功能描述:  加载ViewPager
+     *
+     * The first call attaches the adapter and the page callback. Every later call leaves both in
+     * place and only hands over the pages built from the latest details.
      */
     private fun initViewPager() {
         // Does nothing until setViewDisplay has stored details, so the pager stays empty while the
         // first request is pending.
         mSkillsCourseDetailsBean?.let { bean ->
-            val firstLoad = fragmentAdapter == null
-            fragmentList.clear()
-            // Null lists become empty ones, so both pages are still created and the page count
-            // always matches the two tabs.
-            val filesBeanList = bean.files ?: arrayListOf()
-            fragmentList.add(SkillsCourseFileFragment.newInstance(filesBeanList))
-            // Only the value 1 counts as bought; 0, null or any other number gives false.
-            val isBuy = bean.isBuy == 1
-            val categoryCourseBeanList = bean.courses ?: arrayListOf()
-            fragmentList.add(
-                SkillsCourseScheduleFragment.newInstance(
-                    productId,
-                    isBuy,
-                    categoryCourseBeanList,
-                )
-            )
-            fragmentAdapter = BaseFragmentStateAdapter(this, fragmentList)
-            binding.vpSkillsCourse.adapter = fragmentAdapter
-            // With two pages this keeps both fragments alive, so switching tabs does not recreate
-            // either one.
-            binding.vpSkillsCourse.offscreenPageLimit = fragmentList.size
+            val firstLoad = binding.vpSkillsCourse.adapter == null
+            // Pages go in before the adapter is attached: after a recreation the pager clamps the
+            // saved tab to the item count and drops restored fragments the adapter does not know.
+            mPagerAdapter.submitPages(buildPages(bean))
+            if (firstLoad) {
+                binding.vpSkillsCourse.adapter = mPagerAdapter
+                // With two pages this keeps both fragments alive, so switching tabs does not
+                // recreate either one.
+                binding.vpSkillsCourse.offscreenPageLimit = mPagerAdapter.itemCount
+            }
             if (firstLoad) binding.vpSkillsCourse.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 // Each pager event is forwarded to the indicator so the tab underline follows the
@@ -134,6 +126,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * 功能描述: 根据详情构建页面
+     *
+     * @param bean 详情对象
+     */
+    private fun buildPages(bean: SkillsCourseDetailsBean): List<CoursePage> {
+        // Null lists become empty ones, so both pages are still created and the page count always
+        // matches the two tabs.
+        val filesBeanList = bean.files ?: arrayListOf()
+        val categoryCourseBeanList = bean.courses ?: arrayListOf()
+        // Only the value 1 counts as bought; 0, null or any other number gives false.
+        val isBuy = bean.isBuy == 1
+        val courseProductId = productId
+        // Each hash covers everything its fragment is created with, so a page is replaced exactly
+        // when one of its own inputs differs.
+        val scheduleHash = listOf(courseProductId, isBuy, categoryCourseBeanList).hashCode()
+        return listOf(
+            CoursePage(FILES_PAGE, filesBeanList.hashCode()) {
+                SkillsCourseFileFragment.newInstance(filesBeanList)
+            },
+            CoursePage(SCHEDULE_PAGE, scheduleHash) {
+                SkillsCourseScheduleFragment.newInstance(
+                    courseProductId,
+                    isBuy,
+                    categoryCourseBeanList,
+                )
+            },
+        )
     }
 
     /**
@@ -188,6 +210,7 @@
             skillsCourseDetailsBean.studyNum?.toString().orEmpty()
         )
         //加载ViewPage
+        // Safe to repeat for every delivery: the selected tab and unchanged pages are kept.
         initViewPager()
     }
 
@@ -240,4 +263,51 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
     }
+
+    /**
+     * One page of the pager: an id that stands for its content, and the way to create its fragment.
+     */
+    private class CoursePage(
+        position: Int,
+        contentHash: Int,
+        val create: () -> Fragment,
+    ) {
+        /**
+         * Position in the upper 32 bits and content hash in the lower 32, so two pages never share
+         * an id. It is computed once, which keeps it valid even if a fragment alters its list.
+         */
+        val itemId: Long = (position.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Keeps the fragment of every page whose id is still present and drops the others, including
+     * restored fragments that were created from older details.
+     */
+    private class CoursePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        private var pages: List<CoursePage> = emptyList()
+
+        fun submitPages(newPages: List<CoursePage>) {
+            val isSame = newPages.map { it.itemId } == pages.map { it.itemId }
+            pages = newPages
+            // The ids are stable, so this call rebinds an unchanged page to its existing fragment
+            // and leaves the current position alone.
+            if (!isSame) notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+    }
+
+    private companion object {
+        /**
+         * Page positions, in the same order as the tab titles.
+         */
+        const val FILES_PAGE = 0
+        const val SCHEDULE_PAGE = 1
+    }
 }
